Every response from these signed requests is decoded as UTF-8, whatever charset the server puts in its Content-Type. Most of our endpoints send UTF-8, but some legacy ones send other encodings, and their non-ASCII text arrives garbled. Callers have no way to ask a single request to honour the declared charset. Add a per-request opt-in that decodes the body with the declared charset, and falls back to UTF-8 when none is given or the name is unusable. Requests that do not opt in must behave exactly as they do now.

Today parseNetworkResponse first stores every Set-Cookie header in the CookieManager. It then builds the result string with new String(response.data, StandardCharsets.UTF_8). The comment above that line says plainly that the declared charset is ignored. So a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 in its body becomes the replacement character U+FFFD instead of "é". Nothing in the class lets a caller change this. The request is built in the shared network layer and handed to Volley, so the decision is fixed for every endpoint.

The base class, Volley's StringRequest, does honour the charset. It calls HttpHeaderParser.parseCharset with the response headers. This class overrides parseNetworkResponse to handle cookies, and that override decodes as UTF-8. I do not want to flip the default. Some servers probably omit the charset or declare one wrongly while really sending UTF-8, and callers may depend on the present behaviour. So the change is an opt-in, off by default. Without it the body keeps decoding as UTF-8.

I considered a static switch next to sDeviceId and the other auth fields, set once for the whole app. Those statics already cause trouble: setAuthInfo affects every request built afterwards. The charset question also belongs to the endpoint, not the process. So I am adding an instance field, mUseDeclaredCharset, and a public setter, setUseDeclaredCharset(boolean). The setter returns the request, so the construction site can chain it before adding the request to the queue. The field is plain, not volatile. Adding the request to a Volley queue hands it to the network thread, which should give the needed ordering. The setter's javadoc says to call it before the request is queued.

I also considered letting callers name a charset explicitly. But the request is for "use what the server says", and a forced charset would be a second option with its own fallback rules. One boolean keeps the feature small.

The decoding moves into a private helper, responseCharset(NetworkResponse). It returns UTF-8 at once when the option is off. It also returns UTF-8 when response.headers is null, because parseCharset would fail on a null map. Otherwise it calls HttpHeaderParser.parseCharset with "UTF-8" as the default. That covers a missing Content-Type and a Content-Type with no charset parameter. The helper lives in the same Volley toolbox class the file already uses for parseCacheHeaders. Volley's header map is probably case-insensitive, so a lowercase content-type header should still be found. That is worth checking in a test.

parseCharset returns the raw parameter value. Servers sometimes quote it, as in charset="iso-8859-1". Charset.forName would reject the quotes, so the helper trims the name and strips one pair of surrounding double quotes. The name can still be malformed or unknown to the runtime. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses. The helper catches that and falls back to UTF-8. A bad header should not turn a successful response into a failed request on the network thread. An empty name after stripping also gets UTF-8 directly, so nothing depends on how forName treats an empty string.

The cookie loop and the cache-header parsing stay as they are. Only the line that builds parsed changes, and its comment has to change too, since "always decoded as UTF-8" is no longer true once a request opts in. The file's header comment and the class javadoc also describe the response handling. Each gets a sentence about the opt-in and the UTF-8 fallback, so the docs match what the class does. The new code needs java.nio.charset.Charset, so that import is added beside StandardCharsets.

Two examples show the behaviour. First, a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today it gives "caf\uFFFD". With the option on it gives "café". With the option off it still gives "caf\uFFFD", exactly as before. Second, a response with Content-Type "application/json" and UTF-8 bytes for "é" (0xC3 0xA9). It gives "é" in all three cases, because parseCharset falls back to the UTF-8 default I pass it.

Tests should fix these points. With the option off, the declared charset is ignored. With it on, ISO-8859-1 bytes decode correctly. A quoted charset works. Missing or unknown charsets such as "charset=bogus-xyz" give UTF-8 and do not throw. Null headers give UTF-8. Set-Cookie headers are still stored under getUrl() whatever the option is set to.

Nothing in the signing, the headers, the URL rewriting or the static auth state changes. The constructor signature stays the same, so the existing construction in the network layer compiles unchanged. The setAuthInfo call in the API class also still gets what it gets today. Only requests that call the new setter see different output.

@@ -3,7 +3,8 @@
  * WebView CookieManager. setAuthInfo stores the device id, app key and secret in static fields
  * used by every request, so it must run before any request builds its headers. getHeaders signs
  * the path of the URL as constructed, getUrl may rewrite the host, and both cookie reads and
- * writes use the rewritten URL.
+ * writes use the rewritten URL. Response bodies are decoded as UTF-8 unless a request opts into
+ * the charset its response declares.
  */
 package com.zaldenix.game.network.util;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zaldenix.game.util.Hex;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,10 @@
  * being the URL's path without the query. When the system property dyd.host is set (e.g.
  * "http://localhost:3003/"), the request goes to that host, path and query kept. Cookies are kept
  * under the URL actually requested.
+ *
+ * The response body is decoded as UTF-8. After setUseDeclaredCharset(true) it is decoded with
+ * the charset named in the response's Content-Type instead, falling back to UTF-8 when none is
+ * declared or the named one cannot be used.
  */
 public class DydStringRequest extends StringRequest {
 
@@ -51,6 +57,12 @@
     private final String mOriginalUrl;
     private final Map<String, String> mParams;
 
+    /**
+     * When true, the body is decoded with the charset the response declares; off by default, so
+     * the body is decoded as UTF-8.
+     */
+    private boolean mUseDeclaredCharset;
+
     public DydStringRequest(Context context, int method, String url, Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -62,6 +74,15 @@
         sDeviceId = deviceId;
         sAppKey = appKey;
         sSecretKey = secretKey;
+    }
+
+    /**
+     * Makes this request decode its response with the charset named in the Content-Type header
+     * rather than always as UTF-8. Must be called before the request is added to a queue.
+     */
+    public DydStringRequest setUseDeclaredCharset(boolean useDeclaredCharset) {
+        mUseDeclaredCharset = useDeclaredCharset;
+        return this;
     }
 
     @Override
@@ -119,9 +140,30 @@
                 }
             }
         }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        String parsed = new String(response.data, StandardCharsets.UTF_8);
+        // The body is decoded as UTF-8 unless this request asked for the declared charset.
+        String parsed = new String(response.data, responseCharset(response));
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private Charset responseCharset(NetworkResponse response) {
+        if (!mUseDeclaredCharset || response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers,
+                StandardCharsets.UTF_8.name()).trim();
+        // Some servers quote the value, e.g. charset="iso-8859-1".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to UTF-8 rather than failing.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static String sign(String content) {
